Leaving the setup wizard does not behave the same way for every exit. Started from preferences, back brings up the confirmation, but the toolbar's close button throws the unfinished setup away at once. Started from launch settings, the close button asks, while a back event delivered through the back dispatcher closes the screen silently. The close button also asks only once setup is complete, which is the wrong way round. Until setup is done, every exit should ask first, whatever the launch source; once it is done, none should. The dialog's wording for each launch source must stay as it is.

The wizard has four ways of asking to leave before setup is done: a touch on the preview, the toolbar's home button, the overridden `onBackPressed`, and the callback stored in `navigator`. Each makes its own decision about whether to confirm, and three of them repeat the `launchSource` test to pick a title. The decisions do not agree, and that disagreement is the bug. One stray tap on the close icon loses the setup, where the same user pressing back would have been asked.

The home button is the clearest case. Its condition is `isSetupComplete` or a `launchSource` equal to `fromLaunchSettings`; if either holds it shows the dialog, otherwise it calls `finish()`. The first half is upside down. The flag's own comment says only the done button sets it, so while the user is still working through the wizard it is false and contributes nothing. The one moment it is true is when there is no longer anything to confirm.

Take an intent with no `launchSource` extra. The fallback makes it `fromPreferencesScreen`, `isSetupComplete` is false, and the comparison with `fromLaunchSettings` is false, so the home button goes straight to `finish()`. `onBackPressed` on the same screen computes `exit_setup_wizard` and shows the dialog. Under the new code both go through `leaveWizard`, find the flag false, and show the dialog titled `exit_setup_wizard` with `exit` on the negative button.

Now take `fromLaunchSettings`. The home button asks today, with the `skip_setup` title, and so does `onBackPressed`. The `navigator` callback, however, is registered as enabled for exactly this value and its body is a bare `finish()`. Whether back asks therefore depends on whether the platform calls the activity method or goes through the dispatcher. With the new code the callback asks too, with `skip_setup` as the title and `skip` as the label.

For any other source the dispatcher has the opposite gap. The callback is registered disabled, so a back event arriving there is not intercepted by this callback at all, and the default handling most likely closes the activity. That is why correcting the callback's body would not be enough: it also has to be enabled regardless of how the wizard was launched. Dropping the `enabled` argument does that, since the `addCallback` extension enables a callback by default.

I considered the opposite reading, in which launch settings is meant to close directly and the dialog elsewhere is the mistake. The comment on `navigator` does say back closes the screen directly there. But both the home button and `onBackPressed` ask for that same source, and the home button singles it out in order to ask. Two routes against one, plus the cost of silently losing an unfinished setup, settle it in favour of asking.

The smallest repair would be to negate the flag in the home button's condition and leave everything else. That would fix the close icon but leave the dispatcher route wrong, and would keep several copies of a rule that has already drifted. I prefer a single private `leaveWizard` that decides between `finish()` and the dialog, with all four routes calling it. The dialog's negative button still calls `finish()` directly, because by then the user has answered.

The wording has the same duplication. The title is computed by each caller and passed into `showExitDialog`, while the negative label is computed inside from the same test. I move both into the dialog function behind one property, `isLaunchedFromPreferences`. A missing extra still counts as preferences, and any unrecognised value still gets the skip texts. The function is private, so dropping its `title` parameter affects nobody outside the class.

I also looked at removing the `onBackPressed` override and leaving everything to the dispatcher. That is tidier on paper, but the activity's tests launch it with a `launchSource` extra and call `onBackPressed()` directly. Going through the dispatcher could also let another registered callback take the event first, which would be a change nobody is asking for. Keeping the override and pointing it at `leaveWizard` gives the same dialog as today while setup is unfinished. It still does not call super, so one press cannot run both the override and the callback.

The completed state deserves a moment. The done button probably finishes the activity as soon as it sets the flag, so only a short window remains in which another exit can arrive. Today `onBackPressed` would try to put a dialog on a screen that is already closing, and the home button would do likewise. With the new rule each route calls `finish()` in that state, which is harmless when the activity is already finishing. This is a small visible difference for back and preview touches as well as for the close icon.

`navigator` is a public `lateinit` property, so I keep its name, its type and the point in `onCreate` where it is assigned. Its starting state does change: it is enabled for every source rather than one. If other code toggles `isEnabled` on it, that still works, though it is worth checking that nothing relies on it starting disabled. `onOptionsItemSelected` keeps returning true for every item, because how other menu items are reported is a separate question.

Several comments become false and have to move with the behaviour. The header says `launchSource` decides whether leaving asks first; it now only chooses the texts. The comment on `isSetupComplete` names `onOptionsItemSelected` as its reader, and the one on `navigator` describes the conditional enabling. The extra's key and the preferences value become private constants in the companion object, with the strings unchanged, so existing intents keep their meaning. The literal `fromLaunchSettings` is no longer needed here, since that source follows the general path.

Tests should cover the matrix rather than one route. For a missing extra, `fromPreferencesScreen`, `fromLaunchSettings` and some unknown value, each of the home item, `onBackPressed()` and the dispatcher's own `onBackPressed()` should leave the activity unfinished with a dialog showing. The first two sources should show the exit title and label, the last two the skip ones. Pressing the neutral button should keep the activity open, and the negative one should finish it.

Two more checks are useful. A preview touch, fired through `onWizardPreviewTouched`, should still bring up the same dialog as before for each source. After the done button is pressed, none of the routes should open a dialog. The home button case with no extra is the one that fails under the present condition, and the dispatcher case with `fromLaunchSettings` is the one a fix confined to the home button would miss.

@@ -4,8 +4,9 @@
  * DrawingViewModel. It then places WizardPreviewFragment in main_frame and copies every
  * coordinator the view model emits into the preview view. Events for a two-week window are
  * requested on resume when calendar permission is present, and after a grant with request code
- * 100. The "launchSource" extra, treated as fromPreferencesScreen when absent, picks the dialog
- * texts and whether leaving asks first or finishes at once.
+ * 100. Leaving by back, by the toolbar's close button or by touching the preview asks first until
+ * setup is complete. The "launchSource" extra, treated as fromPreferencesScreen when absent, only
+ * picks the dialog texts.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -58,8 +59,8 @@
         ServiceLocator.dataStore().get<TimeZoneSource>()
     }
     /**
-     * Set only by the done button; onOptionsItemSelected reads it to decide whether the home
-     * button asks before closing.
+     * Set only by the done button; leaveWizard reads it, so that an unfinished wizard asks before
+     * closing and a finished one does not.
      */
     private var isSetupComplete = false
     private var previewWidth: Int = 0
@@ -70,8 +71,8 @@
      */
     lateinit var defaultDrawingSettings: WidgetSettingsFactory
     /**
-     * Back callback; it is enabled only when launchSource is exactly fromLaunchSettings, and then
-     * back closes the screen directly.
+     * Back callback for events that reach the dispatcher instead of onBackPressed. It is enabled
+     * for every launchSource and follows the same rule as the other ways out, see leaveWizard.
      */
     lateinit var navigator: OnBackPressedCallback
     private val wizardViewModel: WizardViewModel by viewModels()
@@ -91,23 +92,49 @@
         get() = drawingViewModel.currentSettings
 
     /**
+     * True when launchSource is missing or fromPreferencesScreen. It only selects the dialog
+     * texts and has no say in whether the dialog is shown.
+     */
+    private val isLaunchedFromPreferences: Boolean
+        get() {
+            val launchSource = intent.getStringExtra(EXTRA_LAUNCH_SOURCE) ?: SOURCE_PREFERENCES
+            return launchSource == SOURCE_PREFERENCES
+        }
+
+    /**
+     * Shared by back, the toolbar's close button and touches on the preview, so that they all
+     * treat an unfinished wizard alike: ask first, whatever the launchSource.
+     */
+    private fun leaveWizard() {
+        if (isSetupComplete) {
+            // Nothing is lost by closing now, so there is nothing to ask.
+            finish()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
      * The neutral button has no listener, so it only dismisses the dialog and keeps the wizard
-     * open; the negative button finishes. Its label is "exit" when launchSource is missing or
-     * fromPreferencesScreen, and "skip" for any other value.
-     */
-    private fun showExitDialog(title: Int) {
+     * open; the negative button finishes. The title and the negative label speak of exiting when
+     * launchSource is missing or fromPreferencesScreen, and of skipping for any other value.
+     */
+    private fun showExitDialog() {
         val listener = DialogInterface.OnClickListener { _, _ -> finish() }
 
         val contId = com.jalvivex.core.presentation.ui.R.string.continue_setup
-        val completeId =
-            if (intent.getStringExtra("launchSource") ?: "fromPreferencesScreen" == "fromPreferencesScreen") {
-                com.jalvivex.core.presentation.ui.R.string.exit
-            } else {
-                com.jalvivex.core.presentation.ui.R.string.skip
-            }
+        val titleId: Int
+        val completeId: Int
+        if (isLaunchedFromPreferences) {
+            titleId = com.jalvivex.core.presentation.ui.R.string.exit_setup_wizard
+            completeId = com.jalvivex.core.presentation.ui.R.string.exit
+        } else {
+            titleId = com.jalvivex.core.presentation.ui.R.string.skip_setup
+            completeId = com.jalvivex.core.presentation.ui.R.string.skip
+        }
 
         MaterialAlertDialogBuilder(this)
-            .setTitle(title)
+            .setTitle(titleId)
             .setNeutralButton(contId, null)
             .setNegativeButton(completeId, listener)
             .show()
@@ -116,21 +143,15 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        // Touching the preview asks before leaving, titled for exiting or skipping by the same
-        // launchSource test.
+        // Touching the preview counts as an attempt to leave.
         wizardViewModel.onWizardPreviewTouched = {
-            showExitDialog(
-                if (intent.getStringExtra("launchSource") ?: "fromPreferencesScreen" == "fromPreferencesScreen") {
-                    com.jalvivex.core.presentation.ui.R.string.exit_setup_wizard
-                } else com.jalvivex.core.presentation.ui.R.string.skip_setup
-            )
-        }
-
-        navigator = onBackPressedDispatcher.addCallback(
-            this,
-            intent.getStringExtra("launchSource") ?: "fromPreferencesScreen" == "fromLaunchSettings"
-        ) {
-            finish()
+            leaveWizard()
+        }
+
+        // Always enabled: a disabled callback would let the dispatcher close an unfinished wizard
+        // without asking.
+        navigator = onBackPressedDispatcher.addCallback(this) {
+            leaveWizard()
         }
 
         val materialColorProvider = MaterialColorProvider(this)
@@ -268,34 +289,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Always returns true, so other menu items are also reported as handled.
         if (item.itemId == android.R.id.home) {
-
-            val exitMessage =
-                if (intent.getStringExtra("launchSource") ?: "fromPreferencesScreen" == "fromPreferencesScreen") {
-                    com.jalvivex.core.presentation.ui.R.string.exit_setup_wizard
-                } else com.jalvivex.core.presentation.ui.R.string.skip_setup
-
-            // Asks first once setup is complete or when launched from fromLaunchSettings;
-            // otherwise it closes at once. In the fromLaunchSettings case the title is the skip
-            // text.
-            if (isSetupComplete || (intent.getStringExtra("launchSource") ?: "fromPreferencesScreen") == "fromLaunchSettings") {
-                showExitDialog(exitMessage)
-            } else {
-                finish()
-                return true
-            }
-
+            leaveWizard()
         }
         return true
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val exitMessage =
-            if (intent.getStringExtra("launchSource") ?: "fromPreferencesScreen" == "fromPreferencesScreen") {
-                com.jalvivex.core.presentation.ui.R.string.exit_setup_wizard
-            } else com.jalvivex.core.presentation.ui.R.string.skip_setup
-
-        showExitDialog(exitMessage)
+        // Does not call super, so a press handled here never reaches navigator as well.
+        leaveWizard()
     }
 
     override fun onResume() {
@@ -340,5 +342,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Intent extra that names the screen the wizard was opened from. */
+        private const val EXTRA_LAUNCH_SOURCE = "launchSource"
+
+        /** Value of the extra for the preferences screen, also assumed when it is absent. */
+        private const val SOURCE_PREFERENCES = "fromPreferencesScreen"
     }
 }
